The feed's diagnostics say almost nothing. A visibility change logs a bare true or false, and the time the feed was on screen is worked out and then thrown away; if the feed is hidden before it was ever shown, that time is nonsense. Back presses and record openings leave no trace, and a skipped search history reload passes silently. The debug log should say in words what happened, on which page, and for how long. It should also reveal when the attached pages are not the ones the feed acts on. Navigation, playback and return values must stay the same, as must the log tag.

The feed's only debug line is the one in setUserVisibleHint, and it prints z.toString(). Someone reading the log sees "true" or "false" under the FeedVideoFragment tag, with nothing to say what became true. The branch for a hidden feed goes on to compute duration and wraps it in a map that nobody receives, so the one useful number here is lost as soon as it exists.

That number is also not always sound. startTime begins at 0 and is set only when z is true. If the first call carries false, the subtraction yields the whole epoch time. While the result is dropped this does no harm, but if I simply printed it, the log would claim that the feed had been on screen for decades. The duration and its missing start therefore have to be dealt with together.

A concrete case: the feed becomes visible at second 1700000000 and is hidden at 1700000042. Today the log holds "true" and "false", and the 42 goes into the discarded map. With the new lines it holds "feed visible" and "feed hidden after 42 s". If the first call is instead a false at 1700000000, today's duration is 1700000000; the new code takes the startTime == 0 branch and writes "feed hidden, was not visible before".

I also set startTime back to 0 once the duration is logged. Without that, a second false in a row would measure again from the old start and report a longer stay that never happened. With the reset, 0 means that the feed is not visible at present, and I say so in a comment on the field. A nullable start would express the same thing, but the field already treats 0 as its initial value and no real clock reading gives 0, so a new type buys nothing. Two true calls in a row behave as they do now: the start moves forward and another visit thread begins.

Back handling is the next blind spot. MainActivity uses the answer of onBackPressed to decide whether to return to its default tab, so when that goes wrong the first question is which page answered and what it said. On the home page I log the page's own answer through also, which hands the value on untouched. On the search and record list pages I log the move before the work starts, so that the line is already there if clearing the input or releasing the players throws.

The search branch hides something more. Its reload is a chain of safe calls ending in loadSearchHistory, so a search page without a view, or a list without an adapter, skips the reload and nobody can tell. I split the chain into searchView and historyAdapter and log the null case, saying which of the two was missing. The order matters here: the adapter is still read after setText(""), because clearing the field may well cause the page to swap its adapter, which I have not checked. The cast to SearchHistoryAdapter? stays as strict as it is, so an adapter of another type still throws.

For openRecord I log jump, position and channelId just before bindRecord, along with whether the record list page has a view at that moment. The history adapter passes its own hasMore and page values for jump and position, so seeing what actually arrived is worthwhile. I leave the record itself out: I don't know what its text form contains, and it could be long or carry more about the user's viewing than a debug line should.

The last gap sits in the pager adapter. getItem hands out the instances in pages, but FragmentPagerAdapter calls it only when the child fragment manager has no fragment for that position yet. After a state restore the manager brings back its own fragments, and the pages the user sees are then different objects from those that onBackPressed and openRecord act on. In that situation the search page in pages has no view, which is exactly when the history reload is skipped.

I make this visible by overriding instantiateItem, comparing the result with pages[position] by identity, and logging a mismatch before returning the item unchanged. Repairing it, by looking pages up through the adapter, would change how navigation behaves after a restore and deserves its own decision. A log line first shows whether it happens in practice. Logging only that a saved state was present would be simpler, but it would point at a possible cause instead of the actual mismatch.

All lines go through AppLog.debug, which is already in use here, and keep the tag text FeedVideoFragment although it differs from the class name, since existing log filters may depend on it. I put it in a constant because there are now several callers. The page names live in a small list in the order of pages; class names would also work, but they read less well in a sentence. What changes for a log reader is that the bare "true" and "false" messages give way to sentences, so anything matching those exact words would need adjusting.

FeedTabTest already asserts a false answer from onBackPressed, and that should keep holding. If AppLog can be observed in tests, which remains to be checked, I would pin down three things: a first false logs no duration, true followed by false logs one, and another false after that falls back to the "was not visible before" message. A test that recreates the fragment from saved state and expects the mismatch line would cover the pager.

@@ -29,7 +29,15 @@
     /** Pages shown in the ViewPager. */
     private val pages: List<BaseFragment> = listOf(HomeFragment(), SearchFragment().also { it.helper = this }, RecordListFragment())
 
+    /** Page names for log messages, in the order of [pages]. */
+    private val pageNames = listOf("home", "search", "record list")
+
+    /** Second at which the feed last became visible, or 0 while it is not visible. */
     private var startTime = 0
+
+    private companion object {
+        const val LOG_TAG = "FeedVideoFragment"
+    }
 
     /**
      * Handle back button press based on current page.
@@ -39,11 +47,22 @@
     fun onBackPressed() = when (requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).currentItem) {
         // Indexes follow the order of pages: 0 home, 1 search, 2 record list. The casts below
         // depend on that order.
-        0 -> pages[0].handleBackPressed()
+        0 -> pages[0].handleBackPressed().also {
+            AppLog.debug(LOG_TAG, "back on ${pageNames[0]}: page answered $it")
+        }
         1 -> {
+            AppLog.debug(LOG_TAG, "back on ${pageNames[1]}: moving to ${pageNames[0]}")
             // Search: clear input and reload history
-            (pages[1] as SearchFragment).view?.findViewById<EditText>(R.id.search_text)?.setText("")
-            ((pages[1] as SearchFragment).view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as SearchHistoryAdapter?)?.loadSearchHistory()
+            val searchView = (pages[1] as SearchFragment).view
+            searchView?.findViewById<EditText>(R.id.search_text)?.setText("")
+            // Read the adapter only after the input is cleared.
+            val historyAdapter = searchView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as SearchHistoryAdapter?
+            if (historyAdapter != null) {
+                historyAdapter.loadSearchHistory()
+            } else {
+                val reason = if (searchView == null) "page has no view" else "list has no adapter"
+                AppLog.debug(LOG_TAG, "search history not reloaded: $reason")
+            }
             requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).setCurrentItem(0)
             false
         }
@@ -52,6 +71,7 @@
         2 -> {
             // Stop video playback before switching
             (pages[2] as RecordListFragment)
+            AppLog.debug(LOG_TAG, "back on ${pageNames[2]}: releasing players, moving to ${pageNames[1]}")
             Jzvd.releaseAllVideos()
             requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).setCurrentItem(1)
             false
@@ -61,6 +81,12 @@
 
     /** Pass a record to the record list page. */
     fun openRecord(record: Video.Record, jump: Boolean, position: Int, channelId: String) {
+        // The record itself is left out of the log on purpose.
+        AppLog.debug(
+            LOG_TAG,
+            "open record: jump=$jump, position=$position, channelId=$channelId, " +
+                "page has view=${pages[2].view != null}"
+        )
         ((pages[2] as RecordListFragment).bindRecord(0, record, jump, position, channelId))
     }
     override fun onCreateView(
@@ -72,17 +98,20 @@
 
     override fun setUserVisibleHint(z: Boolean) {
         super.setUserVisibleHint(z)
-        AppLog.debug("FeedVideoFragment", z.toString())
         if (z) {
+            AppLog.debug(LOG_TAG, "feed visible")
             // Seconds since the epoch, truncated to Int.
             startTime = (System.currentTimeMillis() / 1000).toInt()
             // Each call with z true starts a new thread.
             Thread(VisitTask.INSTANCE).start()
+        } else if (startTime == 0) {
+            // No setUserVisibleHint(true) since the start or the last false, so there is nothing to measure.
+            AppLog.debug(LOG_TAG, "feed hidden, was not visible before")
         } else {
-            // Whole seconds since the last setUserVisibleHint(true). If false comes first, startTime is still 0
-            // and the result is seconds since the epoch.
+            // Whole seconds since the last setUserVisibleHint(true).
             val duration = (System.currentTimeMillis() / 1000).toInt() - startTime
-            mapOf("time" to duration)
+            AppLog.debug(LOG_TAG, "feed hidden after $duration s")
+            startTime = 0
         }
     }
 
@@ -97,6 +126,16 @@
                 // by index.
                 override fun getItem(position: Int) = pages[position]
                 override fun getCount() = pages.size
+
+                // After a state restore the fragment manager supplies its own instances and getItem is
+                // not called. onBackPressed and openRecord then act on pages that are not on screen.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val item = super.instantiateItem(container, position)
+                    if (item !== pages[position]) {
+                        AppLog.debug(LOG_TAG, "attached ${pageNames[position]} page is not the instance held by the feed")
+                    }
+                    return item
+                }
             }
             setCurrentItem(0)
         }
